When a recycled wallet row gets a record whose creation time does not parse, the row still shows the date of the record it displayed before. This attaches a wrong date to a money entry. Every row should show a date that belongs to its own record.

getView reuses rows through the ViewHolder kept in the view tag, so each bind has to overwrite every field it shows. The name, the mark and the amount are always set. The date, though, is only set inside the try block, after DateUtil.parseStringToDate succeeds. When it throws ParseException, the catch only prints the stack trace and holder.Hdate keeps whatever text it had. The header comment even says so. On a fresh row that means an empty date. On a recycled row it means the previous record's date, which is misleading in a list of money movements.

The fix is to decide the date text for every bind and set it once, outside the try. I start from the raw creat_time string and replace it with the reformatted "yyyy-MM-dd HH:mm" form only when parsing succeeds. I prefer this to clearing the field because the user still sees when the entry happened, even if the server's format differs from what DateUtil expects. It also fixes the stale text, because setText runs on every path. Showing the raw value is consistent with how the amount is already shown exactly as it arrives. If creat_time is null, TextView.setText treats a null CharSequence as empty, so that case clears the field rather than keeping old text. Whether DateUtil itself copes with null still has to be checked, but the catch is unchanged either way.

Say a row first shows a record whose time parses, and the reformatted text ends up as something like "2017-05-03 14:22". It is then rebound to a record whose creat_time is "abc", which the parser probably rejects. Today the row keeps "2017-05-03 14:22". With the new lines it shows "abc". A record that parses gives the same reformatted text as before.

The inline comment above the parse and the class header both describe the old behaviour, so both need updating. A test should bind a parsable record and then an unparsable one through the same convertView, and assert that the date text changes to the raw string.

@@ -1,8 +1,8 @@
 /*
  * Binds wallet money records to list rows, showing the notes, the amount, a reformatted timestamp
  * and a one-character mark set by the record's status. getView reuses rows through a ViewHolder
- * stored in the view tag. It refills the name, mark and amount on every bind; the date is refilled
- * only when its string parses.
+ * stored in the view tag. It refills the name, mark, amount and date on every bind; a date string
+ * that does not parse is shown as it arrives, so a reused row never keeps an earlier record's date.
  */
 package com.cynolia.bangbangtrading.base;
 
@@ -68,14 +68,17 @@
             holder.Hlogo.setText("返");
 
         }
+        // The raw time string is parsed and then written back in year-month-day hour:minute
+        // form. If it cannot be parsed the raw string is shown instead, and the date is set on
+        // every bind so a recycled row does not keep the date of the record it showed before.
+        String dateText = item.getCreat_time();
         try {
-            // The raw time string is parsed and then written back in year-month-day hour:minute
-            // form.
             Date date = DateUtil.parseStringToDate(item.getCreat_time());
-            holder.Hdate.setText(DateUtil.dateToString(date, "yyyy-MM-dd HH:mm"));
+            dateText = DateUtil.dateToString(date, "yyyy-MM-dd HH:mm");
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        holder.Hdate.setText(dateText);
         // The amount is shown exactly as it arrives, with no money formatting applied.
         holder.Hinstr.setText(item.getMoney());
 
